Sharing an item from another app rarely hands over a bare address. Most apps share a sentence such as a title followed by the link, sometimes ending in a full stop or bracket. Links opened directly arrive as the intent's data rather than as shared text. Today the whole shared text goes to the scrape request as if it were the link, so these shares fail even though a usable link is there. The screen should find the actual web link in what it was given and scrape that. When no link can be found, it should behave exactly as it does now.

The activity gets the address to scrape in one place: loadItem reads the string extra stored under Intent.EXTRA_TEXT and passes it straight to getItemInfoFromUrl, with this activity as the listener. Nothing looks at the string first. The file's header comment describes it as scraping "the link found in the launching intent's EXTRA_TEXT", but no finding happens. The text is taken as it stands.

That is fine when the sharing app puts only an address in the extra. Many apps do not. A typical share looks like "Look at this lamp https://shop.example.com/lamp/12." The whole sentence, including the words before the link and the full stop after it, is sent to the scraper. The server probably rejects it or fetches something else, and the user gets the onError toast and a closed screen, even though a usable link was right there. A link opened through a view intent carries its address in getData() and has no EXTRA_TEXT at all. Today that sends null.

I want the activity to work out the link once, from the launching intent, and keep using that one value. loadItem is called again from the network-error fragment's retry and again after a login. Resolving the link in onCreate and storing it in a field means each retry sends the same address. The intent does not change during the activity's life, so there is nothing to re-read. loadItem then sends mUrl, and its comment about the request going out before the loading screen stays true.

For the search itself I use android.util.Patterns.WEB_URL rather than writing my own expression. It is part of the platform the file already builds on, and it already knows about ports, IP hosts and the usual top-level domains. I walk its matches with a Matcher instead of taking only the first one. Shared text often mentions a shop's bare domain before giving the real address. Given "Seen on shop.example.com: https://shop.example.com/lamp/12", the first match is the bare domain, which is the wrong page. So the rule is: the first match whose scheme is http or https wins. If no match has a scheme, the first bare match is used, with "http://" put in front so the server gets a full address. A match with some other scheme before "://" is skipped, because the scraper only deals with web pages. I compare schemes with toLowerCase(Locale.US) so "HTTPS://" counts and the device locale cannot change the comparison.

Bare matches bring a trap. In an address like "seller@shop.example.com", the pattern probably matches the domain part. Scraping the seller's mail domain is not what the user meant. I skip a bare match when the character just before it is '@'. A schemed match never starts right after '@' in practice, so the check only matters for the bare case.

Trailing punctuation is the other common problem. The link is usually followed by a full stop, comma, closing quote or closing bracket. Whether the pattern includes those depends on the character, so I trim them myself: while the last character is one of ".,;:!?)]}>'\"", drop it. A closing bracket needs care, because some real addresses end in one, such as a wiki page named "Lamp_(design)". So I drop a trailing ')' only when the link has more closing than opening round brackets up to that point. "(see https://x.example.com/a)" loses its bracket, while "https://x.example.com/Lamp_(design)" keeps it. If trimming leaves nothing, the match is ignored.

When the text has no usable link, I look at intent.getData(). If it is an http or https address, its toString() is the link. That covers the activity being opened to view an address rather than to receive shared text.

If neither source gives a link, the activity still has to do something. I do not want to invent a new dialog or toast. The messages come from string resources, and this change should not need new texts. So the fallback returns the raw EXTRA_TEXT unchanged, exactly what loadItem sends today. The server keeps having the final say, and onError shows its message and closes the activity as before. That also means a missing extra with no data still passes null, as now. This screen's behaviour only changes when a link is actually found.

This fallback also protects the existing test. It starts the activity with share(ApiServer.BASE + "html/page/empty"). I expect that value to be a plain http address with a host, so WEB_URL matches all of it. No trailing punctuation applies, and mUrl equals the shared string. If BASE were a host the pattern does not accept, such as one without a dot, there would be no match and no data, and the raw text would be returned unchanged. Either way the test scrapes the same address as before. The retry test calls onError directly and does not touch link resolution at all.

Two examples. Shared text "Look at this lamp https://shop.example.com/lamp/12." today sends that whole 51-character string. With the new lines, the schemed match is "https://shop.example.com/lamp/12." or the same without the dot, depending on how the pattern treats the full stop. Trimming removes the dot if it is there, so "https://shop.example.com/lamp/12" is sent. Shared text "www.shop.example.com/lamp (cheap!)" today is sent whole. Now the space probably ends the match at "www.shop.example.com/lamp". There is no scheme, no '@' before it and nothing to trim, so "http://www.shop.example.com/lamp" is sent.

All the helpers are private and static, because they depend only on the intent and on strings. That makes them easy to reason about, and a test can exercise them through the activity without a server. findLink chooses between the sources, findLinkInText walks the matches, trimTrailingPunctuation and countOf handle the endings, and isWebScheme handles the case-insensitive scheme check. No public name changes. LOGIN_INTENT, loadItem and the listener methods keep their signatures, so the retry fragment and the login fragment call them as today.

Besides the new methods, the imports need android.net.Uri, android.util.Patterns, java.util.Locale and java.util.regex.Matcher. onCreate needs one new line to resolve the link, and the header comment needs rewording so it describes where the link comes from. The onResume comments stay accurate. They talk about when the scrape starts, not about what is scraped.

Tests should pin down the cases that are easy to break later. A plain address must pass through unchanged. A sentence with a link and a full stop must give the bare link. A bare domain followed by a schemed link must give the schemed one. Bare-only text must gain "http://". An e-mail address must not be taken as a link. A wiki-style address ending in a bracket must keep it, while a parenthesised link must lose the outer bracket. A view intent with only data must scrape the data's address. Text with no link at all must reach the API unchanged, so the server's error and the toast still appear.

@@ -1,6 +1,7 @@
 /*
  * Adds an item from a shared link: each resume checks the login, then asks the API to scrape the
- * link found in the launching intent's EXTRA_TEXT, and one fragment per stage is swapped into the
+ * link found in the launching intent (the first web link inside EXTRA_TEXT, else a web address
+ * given as the intent's data, else the shared text as it is), and one fragment per stage is swapped into the
  * container. As the scrape listener, the activity picks the next screen in onActionCompleted and
  * onError: blocked, item, network error, or a dialog or toast that closes it. Fragments are built
  * once per key and kept in mFragment.
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import com.calvorix.api.responses.ScrapItemResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class AddFindActivity extends BaseActivity implements CalvorixApi.GenericListener<ScrapItemResponse>{
 	
@@ -43,11 +48,24 @@
 	 */
 	public static final int LOGIN_INTENT = 4;
 	
+	/**
+	 * Characters that often follow a link in shared text without belonging to it, such as the
+	 * full stop or closing bracket of the sentence around it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
+	
 	private HashMap<String, Fragment> mFragment = new HashMap<String, Fragment>();
+	
+	/**
+	 * The address sent to the API, worked out once from the launching intent so every retry asks
+	 * for the same one.
+	 */
+	private String mUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		mUrl = findLink(getIntent());
 		setContentViewForMenu(R.layout.activity__generic_single_fragment);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(false);
@@ -102,8 +120,7 @@
 	}
 	
 	public void loadItem() {
-		String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		ApiFactory.getInstance().getItemInfoFromUrl(url, this);
+		ApiFactory.getInstance().getItemInfoFromUrl(mUrl, this);
 		// The request is sent before the loading screen goes up, and its answer comes back to this
 		// activity.
 		setFragment(ADD_FIND_LOADING);
@@ -148,4 +165,87 @@
 		} catch (IllegalStateException | WindowManager.BadTokenException e) {
 		}
 	}
+	
+	/**
+	 * Picks the link to scrape from the launching intent. A web link inside EXTRA_TEXT wins, the
+	 * first one with an http or https scheme before any bare host; then the intent's data when it
+	 * is a web address. When neither holds a link the shared text is passed on unchanged, so the
+	 * API reports what it makes of it.
+	 */
+	private static String findLink(Intent intent) {
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String link = findLinkInText(text);
+		if (link != null) {
+			return link;
+		}
+		Uri data = intent.getData();
+		if (data != null && isWebScheme(data.getScheme())) {
+			return data.toString();
+		}
+		return text;
+	}
+	
+	private static String findLinkInText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String bare = null;
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find()) {
+			String candidate = trimTrailingPunctuation(matcher.group());
+			if (candidate.length() == 0) {
+				continue;
+			}
+			int schemeEnd = candidate.indexOf("://");
+			if (schemeEnd > 0) {
+				if (isWebScheme(candidate.substring(0, schemeEnd))) {
+					return candidate;
+				}
+			} else if (bare == null) {
+				// A host right after '@' is the domain of an e-mail address, not a page.
+				int start = matcher.start();
+				if (start == 0 || text.charAt(start - 1) != '@') {
+					bare = "http://" + candidate;
+				}
+			}
+		}
+		return bare;
+	}
+	
+	/**
+	 * Drops punctuation that ends the sentence around a link. A closing round bracket stays when
+	 * the link opens one too, as in page names like "Lamp_(design)".
+	 */
+	private static String trimTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			if (last == ')' && countOf(link, '(', end) >= countOf(link, ')', end)) {
+				break;
+			}
+			end--;
+		}
+		return link.substring(0, end);
+	}
+	
+	private static int countOf(String text, char wanted, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return lower.equals("http") || lower.equals("https");
+	}
 }
